Every retry of a failed request waits exactly one second, however many attempts have already failed. A server or network that needs longer to recover is hit at the same steady pace until the retries run out. The wait also ignores interruption, so a cancelled worker thread sits out the second and the request is sent again anyway. Make the pause grow from one second with each retry, up to a sensible ceiling, and let callers choose both values if they wish. An interrupt should end the wait at once and give the request up. Existing construction must keep compiling.

The handler's pause is a single call, SystemClock.sleep(1000L), made whenever retry is true. Nothing about the attempt goes into that number, although retryRequest is handed an executionCount. The class comment says the same thing: one second before each retry. So the fifth retry waits exactly as long as the first, even though four failed retries suggest that the trouble is not a brief one.

The second problem comes from the choice of sleep. SystemClock.sleep is documented to ignore interrupts: it finishes the full duration and only then restores the thread's interrupt flag. After it returns, retry is still true and the method returns it. A thread that has been told to stop therefore waits the rest of its second and then asks the client to send the request again. With a fixed second that is a nuisance. With longer pauses it would be much worse, so I want to solve the two together and not lengthen the wait first.

For the growth I choose doubling from the present one second, with a ceiling of ten seconds. The first retry then behaves as it does now, which matters because a short glitch is the most common reason to retry and should not become slower to recover from. Adding a fixed step per attempt would also work, but it backs off slowly just when repeated failures show that patience is needed. Without a ceiling, a generous retry count would produce absurd waits, so the limit is part of the idea and not an extra.

In numbers: for executionCount 1 the pause is 1000 ms today and stays 1000 ms. For executionCount 3 it is 1000 ms today and becomes 4000 ms, since 1000 is doubled twice. For executionCount 5 the sequence reaches 8000, which is more than half of 10000, so the result is the ceiling of 10000 ms. Five retries in a row thus pause for 25 seconds in total where they pause for 5 now. That is a real cost to whoever is waiting for the final failure, and it is the reason I keep the ceiling modest.

Callers with other needs should be able to pick the two durations, so I add a constructor that takes them after the retry count. HttpManager builds the handler from its retryCount alone, and that form has to stay; it delegates with the one second and ten second defaults. That caller compiles unchanged but does get the growing pause, which is what is wanted. Leaving the short constructor on a flat second would mean the one known user gains nothing. The existing remark that zero or less means no retry still holds, because the count is stored just as before.

Free choice of durations brings bad combinations. A negative first pause would make Thread.sleep throw in the middle of handling a network failure, and a ceiling below the first pause has no clear meaning. I reject both in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. Equal values are allowed and give a constant pause, so anyone who prefers the flat second can pass 1000 twice. I also compare the current delay with half of the ceiling before doubling it, which keeps the multiplication from overflowing however large a ceiling is passed.

For interruption I use Thread.sleep and catch InterruptedException. The handler sets the interrupt flag again, because the code further up the thread needs to see it, and reports that the pause did not complete. That result becomes the new value of retry. If the flag is already set when the pause begins, Thread.sleep throws immediately, so there is no wait at all in that case either.

This has a small consequence for the branch that prints the stack trace. Today it is the else of the retry check, so it runs only when no retry was going to happen. A retry abandoned during the pause is also a final failure, and its exception should not vanish silently. I turn the else into a separate check after the pause, so every false return prints the exception. The client then probably throws that same exception to its caller, though this should be confirmed for the version in use.

Tests can use tiny durations through the new constructor. They should pin that pauses double and then stay at the ceiling, that equal values give a constant pause, and that invalid pairs are refused. The most important one interrupts the thread before calling retryRequest with a retryable exception: it should return false promptly and leave the interrupt flag set. The SystemClock import loses its only purpose here, and the class comment has to describe the new pause.

@@ -1,6 +1,4 @@
 package com.brividor.baseBaseUi.base.callback2;
-
-import android.os.SystemClock;
 
 import com.brividor.baseBaseUi.base.util.AppLogger;
 
@@ -17,7 +15,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Decides whether a failed request is sent again, pausing one second before each retry.
+ * Decides whether a failed request is sent again. The pause before a retry doubles each time up to
+ * a limit, and an interrupt during the pause gives the request up.
  */
 public class HttpRetryHandler implements HttpRequestRetryHandler {
     // Exceptions listed as retryable even after the request was sent
@@ -25,8 +24,16 @@
     // Don't retry if these are the exceptions
     private static HashSet<Class<?>> nonRetryableExceptions = new HashSet<Class<?>>();
 
+    // Pauses used when the caller gives none
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 10000L;
+
     // Retry up to maxRetries times
     private final int maxRetries;
+    // Pause before the first retry, doubled for each one after it
+    private final long firstDelayMillis;
+    // No single pause is longer than this
+    private final long maxDelayMillis;
 
     static {
         // Don't retry.
@@ -45,7 +52,21 @@
      * Zero or less means executionCount never qualifies and no retry happens.
      */
     public HttpRetryHandler(int maxRetries) {
+        this(maxRetries, DEFAULT_FIRST_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxRetries       zero or less means no retry happens
+     * @param firstDelayMillis pause before the first retry, doubled for each later one
+     * @param maxDelayMillis   longest single pause, not below firstDelayMillis
+     */
+    public HttpRetryHandler(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+        if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("bad retry delays: " + firstDelayMillis + ", " + maxDelayMillis);
+        }
         this.maxRetries = maxRetries;
+        this.firstDelayMillis = firstDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -63,11 +84,36 @@
         }
         if (retry) {
             // Blocks the calling thread, so this must not run on the UI thread.
-            SystemClock.sleep(1000L);
-        } else {
+            retry = pauseBeforeRetry(executionCount);
+        }
+        if (!retry) {
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, leaving its interrupt flag set for the caller.
+     */
+    private boolean pauseBeforeRetry(int executionCount) {
+        try {
+            Thread.sleep(delayFor(executionCount));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long delayFor(int executionCount) {
+        long delay = firstDelayMillis;
+        for (int i = 1; i < executionCount; i++) {
+            if (delay > maxDelayMillis / 2) {
+                return maxDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     private static boolean isInList(HashSet<Class<?>> list, Throwable error) {
